In the checkout details list, the dividers under section and address rows are painted on top of whatever follows them, because the list sets aside no room for them. They also ignore row animations: while a row slides or fades, its divider stays at the final position at full strength.

Each divider should occupy its own space below its row, stay behind row content, and move and fade together with its row. The list therefore grows by one divider height per divided row, including a divided last row. Which rows get a divider, its drawable and its horizontal extent should not change.

The decoration paints in onDrawOver, which RecyclerView calls after its children are drawn. It puts the divider's top at child.bottom plus params.bottomMargin and its bottom at top plus the drawable's intrinsicHeight. The file's own header says that no space is reserved, because getItemOffsets is not overridden. The layout manager therefore knows nothing about the divider and places the next row exactly where the divider starts, so the divider covers the first pixels of that row.

The second weakness is that child.bottom is a layout position. It does not include translationY, and nothing in the loop looks at the row's alpha. When an item animator moves a row, the row is already laid out at its destination and is shifted back by a translation that shrinks to zero. During that time the divider sits at the destination, detached from its row. When a row fades, its divider stays opaque until the row is gone.

Some numbers make both points concrete. Take a divided row with bottom 200, a bottom margin of 8 and a drawable height of 2. At present the divider spans 208 to 210, while a following row without a top margin also starts at 208, so 2 pixels of that row are painted over. With an offset of 2 reserved, the divider still spans 208 to 210, but the following row starts at 210. If the same row is animating with a translationY of 100, it appears to end at 300. The divider is drawn at 208 today and will be drawn at 308.

I reserve the space in getItemOffsets by setting the bottom offset to the drawable's height for divided rows and to zero for all others. RecyclerView counts decoration offsets in addition to the margins, so the existing formula for top already lands in the reserved strip and needs only the translation added. Asking each model to add padding is the alternative, but then every row layout would have to know the height of a drawable that only the decoration holds. A drawable with no intrinsic height reports -1, and a negative offset would pull the next row up, so I clamp the offset at zero.

Layout and drawing now both have to decide whether a row has a divider, and they must never disagree. A strip without a divider, or a divider without a strip, would be worse than the present state. I therefore move the model check into one private function, hasDivider, which both overrides call. It keeps the same two model types and the same treatment of views that no EpoxyViewHolder holds. The answer depends only on the type of the model and not on the row's position. That matters because RecyclerView caches offsets per view, and a rule such as skipping the last row could go stale when rows are inserted after it.

With its own strip, the divider no longer has to be on top of anything, so painting moves from onDrawOver to onDraw. This matters mostly during animations, when rows can overlap: a divider that travels with its row then passes behind its neighbours instead of across their text. RecyclerView keeps redrawing while its item animator is running and decorations are present, so reading translationY and alpha on each draw is enough, and no listener is needed.

For the fade, the obvious approach is to set the drawable's own alpha, but I avoid it. A drawable loaded from a theme or a resource can share its state with other instances, and it may carry a translucency of its own that I would have to combine and restore. Drawing into a layer with saveLayerAlpha leaves the drawable untouched. A row alpha of 0.5 gives a layer alpha of 128. Fully opaque rows skip the layer, so the usual case pays nothing for it. A row that is translucent at rest will also get an equally translucent divider, which fits the rule that the divider belongs to its row.

ItemDecorationModule builds the decoration with only a context, and that call keeps working. What does change for the checkout bottom sheet is height: each divided row takes one divider height more. If the last row is divided, its divider now lies inside the content, whereas a list that wraps its content has probably been cutting it off. The header comment also has to change, since it describes the old behaviour.

A test should check that a section row and an address row each get a bottom offset equal to the drawable height, and that any other row gets zero. It should also check the drawn bounds with the numbers above, at a translationY of 0 and of 100. Finally, a row at alpha 0.5 should be drawn through a layer, and the drawable's own alpha should be the same afterwards.

@@ -2,13 +2,14 @@
  * Draws a divider below each visible RecyclerView row whose Epoxy model is a section or address
  * model, and leaves every other row without one. The drawable comes from the given resource, or
  * from the theme's listDivider attribute when no resource is given or it fails to load. It is
- * painted in onDrawOver, so it sits above item content, and no space is reserved for it because
- * getItemOffsets is not overridden.
+ * painted in onDraw, so it sits beneath item content, in the space that getItemOffsets reserves
+ * below the row, and it follows the row's translationY and alpha while the row is animated.
  */
 package com.fenrevel.app.checkout.details.controller.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.fenrevel.app.checkout.details.controller.model.CheckoutDetailsAddressModel_
 import com.fenrevel.app.checkout.details.controller.model.CheckoutDetailsSectionModel_
+import kotlin.math.roundToInt
 
 class CheckoutDetailsItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -42,7 +44,18 @@
 		}
 	}
 
-	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+	override fun getItemOffsets(
+		outRect: Rect,
+		view: View,
+		parent: RecyclerView,
+		state: RecyclerView.State
+	) {
+		val height = if (hasDivider(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+		// A drawable without an intrinsic height reports -1, which must not pull the next row up
+		outRect.set(0, 0, 0, height.coerceAtLeast(0))
+	}
+
+	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		val width = parent.width
 		divider?.let {
 			// Bounds are based on width of parent RecyclerView
@@ -52,25 +65,37 @@
 			val childCount = parent.childCount
 			for (i in 0 until childCount) {
 				val child: View = parent.getChildAt(i)
+				if (!hasDivider(child, parent)) continue
 				val params = child.layoutParams as RecyclerView.LayoutParams
-				// A view not held by an EpoxyViewHolder yields a null model, which matches no
-				// branch and gets no divider.
-				val model = (parent.getChildViewHolder(child) as? EpoxyViewHolder)?.model
 				// For example, a child bottom of 200, a margin of 8 and a drawable height of 2
-				// give top 208 and bottom 210.
-				val top: Int = child.bottom + params.bottomMargin
+				// give top 208 and bottom 210. A translationY of 100 moves them to 308 and 310.
+				val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
 				val bottom: Int = top + it.intrinsicHeight
+				it.setBounds(left, top, right, bottom)
 
-				when (model) {
-					is CheckoutDetailsSectionModel_, is CheckoutDetailsAddressModel_ -> {
-						it.setBounds(left, top, right, bottom)
-						it.draw(c)
-					}
+				if (child.alpha < 1f) {
+					// Fades through a layer, because the drawable's own alpha can be shared
+					// with other instances
+					val saved = c.saveLayerAlpha(
+						left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+						(child.alpha * 255).roundToInt()
+					)
+					it.draw(c)
+					c.restoreToCount(saved)
+				} else {
+					it.draw(c)
 				}
 			}
 		}
 	}
 
+	// A view not held by an EpoxyViewHolder yields a null model and gets no divider.
+	private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+		when ((parent.getChildViewHolder(view) as? EpoxyViewHolder)?.model) {
+			is CheckoutDetailsSectionModel_, is CheckoutDetailsAddressModel_ -> true
+			else -> false
+		}
+
 	companion object {
 		private val listDividerAttrs = intArrayOf(android.R.attr.listDivider)
 	}
